The radiator valve setup screen sends its request to register the valve with the gateway, but nothing on the screen depends on how that request ends. The button opens the naming dialog even while the request is still running or after it has failed. After a failure the only way to try again is to leave and restart setup. The screen should let the user go on to naming only once the valve is registered, and offer a retry when registration fails. It should also remember how registration ended across rotation.

Today the activity sends one create request for an "etrv" subdevice on first creation, from onCreate, but only when savedInstanceState is null. The response listener hides the progress indicator. On a server-reported error it shows a MessageDialog with apiResponse.message. On success it sends an analytics event and returns. The error listener hides the indicator and shows the server_error string. None of these outcomes is stored anywhere. goToStep2 calls SetupHelper.openNameDialog with no condition, and its own javadoc says it does not wait for the request.

So the screen has no memory of whether the subdevice exists. If the user taps the button while the request is in flight, or after an error dialog has been dismissed, they go on to name a valve the server may never have created. The only screen that starts this activity is DeviceStep2, so getting out of a failure means backing out to it and entering again. That is a clumsy way to reissue one request.

I want the activity to track a small piece of state: pending, created or failed. Three int constants and one field are enough. The value lives on the activity because every decision that reads it, the button and the menu, is made there. An enum would work just as well, but an int goes straight into a Bundle with putInt and getInt. It also matches how the rest of this code passes plain values around.

All state changes except the restore in onCreate go through one private helper. It sets the field and calls invalidateOptionsMenu, so the action bar is redrawn whenever the state moves. createSubdevice sets pending before it raises the progress indicator. The response listener sets failed on a server error and created on success. The error listener sets failed. Because the helper runs on every transition after onCreate, no path can change the state and leave a stale menu behind.

The success branch needs some care. Today a throw from the tracker's send lands in the catch block, which shows "Error when fetching the data". By then the server has already accepted the subdevice, and only the analytics hit failed. I set created before the try, so that case still lets the user go on to naming. The existing dialog still appears with its current text, so nothing a user sees today goes away. I also rewrite the comment above the branch, because it says success only logs the event.

For the retry I considered a button in the layout, but the layout belongs to another file and I have no view ids to work with. The activity already inflates menu_radiator_step1 and owns onOptionsItemSelected, whose switch has no cases. I add a "Retry" item with Menu.add, using Menu.FIRST as its id. I mark it SHOW_AS_ACTION_IF_ROOM so it appears in the action bar when space allows. Generated resource ids are large values, so a small id like this should not clash with anything in the inflated menu or with the home item.

A new onPrepareOptionsMenu shows the item only while the state is failed, then defers to super. The findItem result is checked before use. This hides Retry while a request is running, so a second concurrent create cannot be fired. It is also hidden once the subdevice exists, so the user cannot register the same valve twice from here. The new case in onOptionsItemSelected calls createSubdevice and returns true. Every other id still falls through to super.onOptionsItemSelected, so the up arrow enabled in onCreate works as before. The comment there, which says no case is listed, is mended.

goToStep2 gains two early returns. While pending, it shows a MessageDialog asking the user to wait for the registration to finish. While failed, it shows one pointing at Retry. Only when the state is created does it reach the unchanged openNameDialog call with the same arguments. I keep the method name and its View parameter, since the layout probably binds it through an onClick attribute. The javadoc now describes the wait.

Rotation is the subtle part. onSaveInstanceState writes the state under a fixed key. onCreate still sends the request only when savedInstanceState is null, but on recreation it reads the stored value back, defaulting to failed if the key is missing. One restored case cannot be trusted. If the request was still pending when the old instance was destroyed, its listeners close over RadiatorStep1.this, meaning that dead instance. The new instance will never hear the result.

For that case I have two options. Resending automatically on restore could register a second valve if the first request did get through. Leaving the state at pending would block the button forever. Turning a restored pending into failed hands the decision to the user. They see Retry and can reissue the request knowing they rotated mid-request. I mend the onCreate comment to explain this, since it currently says only that recreation does not repeat the request.

Take the first example: the server answers with an error. Today the user sees the dialog with apiResponse.message, dismisses it, taps the button, and the naming dialog for "Radiator Valve Name" opens anyway. With the new lines the state becomes failed and Retry appears in the action bar. The button shows the message about using Retry. Choosing Retry sets pending, hides Retry, shows the progress indicator and queues a fresh request with the same device_id and device_type "etrv".

The second example: the request succeeds and the user then rotates the device. Today the recreated activity skips the request, and the button works, but only because it never checked anything. With the new lines the bundle carries created, onCreate restores it, Retry stays hidden and the button opens the naming dialog. If instead the user rotates while the request is still running, the restored value is pending. It is turned into failed, so Retry is offered and the button asks for it.

The progress indicator calls and the dialogs shown by the listeners stay as they are, and so do the request URL, its parameters and the analytics event text. The GatewayDao lookup still happens each time the parameters are built, so a retry reads the gateway id afresh. This change does not touch onPause, onResume or attachBaseContext.

A test should cover the button in each state: the naming dialog opens only after a successful response. It should check that Retry is visible only after a server error or a network error, and that choosing it sends exactly one new request. A recreation test should confirm that created survives a saved-state round trip, and that a saved pending comes back as failed. Finally, a tracker that throws on send should still leave the button leading to naming.

@@ -39,7 +39,19 @@
 
 public class RadiatorStep1 extends AppCompatActivity {
 
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final String KEY_SUBDEVICE_STATE = "subdevice_state";
+
+    private static final int MENU_RETRY = Menu.FIRST;
+
     private Tracker connection;
+
+    // How the request to create the subdevice has ended so far; naming is only offered once it
+    // has been created.
+    private int subdeviceState = STATE_PENDING;
 
     @Override
     protected void attachBaseContext(Context context) {
@@ -48,10 +60,19 @@
 
 
     /**
-     * Opens the SetupHelper naming dialog with the same "etrv" type used in the create request; it
-     * does not wait for that request.
+     * Opens the SetupHelper naming dialog with the same "etrv" type used in the create request,
+     * but only once that request has created the subdevice. While it is still running, or after
+     * it has failed, a message explains what to do instead.
      */
     public void goToStep2(View view) {
+        if (subdeviceState == STATE_PENDING) {
+            new MessageDialog(this, "The radiator valve is still being registered, please wait").show();
+            return;
+        }
+        if (subdeviceState == STATE_FAILED) {
+            new MessageDialog(this, "The radiator valve could not be registered. Use Retry to try again").show();
+            return;
+        }
 
         new SetupHelper().openNameDialog(this, "Radiator Valve Name", "Radiator Valve Name", "Enter Radiator Valve Name", "e.g. Kettle, Microwave", "etrv");
     }
@@ -63,9 +84,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         connection = ((VolleyApplication) getApplication()).getTracker();
         // Only a fresh start sends the request; recreation from saved state, such as after
-        // rotation, does not repeat it.
+        // rotation, does not repeat it but restores how the earlier attempt ended. An attempt that
+        // was still running reports back to the instance that was destroyed, so its outcome is
+        // unknown here and the user is offered a retry instead.
         if (savedInstanceState == null) {
             createSubdevice();
+        } else {
+            subdeviceState = savedInstanceState.getInt(KEY_SUBDEVICE_STATE, STATE_FAILED);
+            if (subdeviceState == STATE_PENDING) {
+                subdeviceState = STATE_FAILED;
+            }
         }
     }
 
@@ -75,6 +103,7 @@
      */
     private void createSubdevice() {
 
+        updateState(STATE_PENDING);
         setProgressBarIndeterminateVisibility(true);
 
         // The gateway record is looked up and dereferenced while the parameters are built, before
@@ -92,11 +121,16 @@
                         ApiResponse apiResponse = new ApiResponse(s);
                         setProgressBarIndeterminateVisibility(false);
                         Dialog dialog;
-                        // Server-reported errors show the returned message; success only logs the
-                        // event and returns, leaving the screen as it is.
+                        // Server-reported errors mark the attempt as failed and show the returned
+                        // message; success marks the subdevice as created, logs the event and
+                        // returns.
                         if (apiResponse.hasError()) {
+                            updateState(STATE_FAILED);
                             dialog = new MessageDialog(RadiatorStep1.this, apiResponse.message);
                         } else {
+                            // The server has created the subdevice, so naming may go ahead even if
+                            // the analytics event below cannot be sent.
+                            updateState(STATE_CREATED);
                             try {
                                 connection.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("Start pairing etrv").build());
                                 return;
@@ -113,12 +147,28 @@
                 // Called instead of onResponse when the request fails at the network or HTTP
                 // level.
                 setProgressBarIndeterminateVisibility(false);
+                updateState(STATE_FAILED);
                 new MessageDialog(RadiatorStep1.this, getString(R.string.server_error)).show();
             }
 
         });
         VolleyApplication.getInstance().getRequestQueue().add(RequestHelper.prepare(request));
 
+    }
+
+    /**
+     * Records how the create request stands and refreshes the action bar, so the retry item is
+     * only offered after a failure.
+     */
+    private void updateState(int state) {
+        subdeviceState = state;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUBDEVICE_STATE, subdeviceState);
     }
 
     @Override
@@ -136,13 +186,29 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_radiator_step1, menu);
+        MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Retrying is only offered after a failure, so a running request is never doubled and a
+        // created subdevice is never registered again from here.
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) {
+            retry.setVisible(subdeviceState == STATE_FAILED);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // No case is listed, so every menu selection is passed to the superclass.
+        // Retry is handled here; every other selection is passed to the superclass.
         switch (item.getItemId()) {
+            case MENU_RETRY:
+                createSubdevice();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
